When `compare` or `registerResource` receives an argument that is not a COM object, the wrapper quietly returns 0 or null and never reaches native code. A caller cannot tell that rejection apart from a real native result, and the file's own comments admit this. Callers who want to catch such mistakes need an opt-in strict mode, enabled with `setStrictArguments(true)`, where a rejected argument fails loudly. The failure should name the method, the parameter and the class that was passed. The default must stay as it is, so existing callers see no change.

Right now the wrapper narrows interface-typed arguments to `COM` before forwarding them to the native methods. In `compare`, a null `coord1` goes through as null. A non-null `coord1` that is not an instance of `COM` makes the method return `ret`, which is still 0. `registerResource` follows the same rule with `res` and returns `ret` while it is still null. The comment in `compare` says so directly: a result of 0 can mean either a rejected argument or the native answer. The comment in `registerResource` notes that the early null also bypasses the cleaner.

That ambiguity is the gap. If a caller passes some other implementation of `ITransCoord`, such as a wrapper or a test double that is not a `COM`, it gets back an ordinary-looking int. The mistake hides in the data flow instead of showing up where it happens. With `registerResource` the caller gets null, which is easier to notice, but it still cannot tell "native returned null" from "the wrapper refused the argument". The file does not expose a way to distinguish the two.

I want an option rather than a changed default. Existing callers may depend on the quiet return, and the task is to add a mode, not to change current results. So I add a private boolean `strictArguments` that starts false, with `setStrictArguments(boolean)` and `getStrictArguments()`. These sit next to the existing `comCleaner` field and its accessors, which are already the class's per-instance configuration. When the flag is false, every path behaves exactly as it does today.

I considered other ways to expose the rejection. One is a "last call was rejected" flag the caller could query afterwards. That adds state that changes on every call, is awkward if an instance is shared between threads, and is easy to forget to check. Another is a sentinel return value. Any int I picked for `compare` might collide with a real native result, because nothing in this file says what range `comparenative` returns. An exception is the only signal that cannot be confused with a native answer. `IllegalArgumentException` from java.lang fits exactly, since the argument really is unacceptable, and it needs no import.

To keep the two call sites identical, I put the decision in one private helper, `rejectArgument(String method, String param, Object arg)`. It returns normally when strict mode is off and throws when it is on. Each site calls it and then falls through to its existing `return ret;`. The default path therefore still reaches the same return statement with the same value. Strict mode never reaches that return because the helper has already thrown. The non-COM branch in each method becomes a braced block so it can hold both statements.

The exception message is built from the method name, the parameter name and `arg.getClass().getName()`, in the form "compare: coord1 is a X, not a COM". `arg` is never null at this point, because both call sites only reach the helper inside their `!= null` check. So `getClass()` is safe, and the message can always name the offending runtime class. I keep the message plain and stable so a test can match it.

Some things stay the same in both modes. A null argument is still forwarded as null to `comparenative` or `registerResourcenative`, since the null path never enters the rejection branch. Strict mode rejects only what is already rejected today, and now says so. A `COM` argument is still cast and forwarded unchanged. `getStat`, `iD` and `idTop` take no interface arguments, so the option does not touch them.

The cleaner interaction in `registerResource` needs a second look. Today a rejected `res` returns before the `comCleaner` check, so nothing is deferred. In strict mode the method throws from the same point, which is also before the cleaner check, so the cleaner is still skipped. The cleaner only ever sees objects that came back from the native call. The comment there currently describes only the null return. I reword it so it covers both outcomes and still explains why the cleaner is not involved.

Here is an example. A caller passes an `ITransCoord` whose class is some non-COM implementation, say `Fake`, to `compare`. Today the call returns 0 without touching native code. With the new code and the default flag, it still returns 0. After `setStrictArguments(true)` it throws an `IllegalArgumentException` with the message "compare: coord1 is a Fake, not a COM", where the class name is fully qualified as `getName()` gives it. For `registerResource(null)` with strict mode on, the argument is forwarded as null to `registerResourcenative`, exactly as today, and whatever comes back goes to the cleaner if one is set.

Several comments become inaccurate and have to change. The header says that a non-COM argument "ends the call early with the default 0 or null". That remains true of the default mode, but it now needs to mention the strict alternative and name `setStrictArguments`, because callers must use that name. The remark in `compare` about 0 being ambiguous now holds only in the default mode, so it gets that qualification. I also add a short comment above the new field and above the helper, in the same style as the comment on the static block.

Nothing else in the class needs to follow along. The native declarations, the `COM` base class, the cleaner plumbing and the library loading are untouched. No public name changes, and the only public additions are the setter and getter. Whoever else builds these wrappers keeps compiling, since the option is purely additive and the default preserves every current result.

A test should pin down four things. With the flag off, `compare` given a non-COM `ITransCoord` returns 0 and `registerResource` given a non-COM `IObject` returns null, both without throwing. With the flag on, each throws `IllegalArgumentException`, and the message starts with the method and parameter name and contains the argument's class name. With the flag on and a cleaner installed, a rejected `registerResource` never calls `comClearDefer`. `getStrictArguments` reports false on a fresh instance and reflects the last value set. Tests of the null-forwarding path need the native library, so they probably belong with whatever already exercises the native calls.

@@ -2,7 +2,9 @@
  * Wraps a native transaction coordinator from jx2trans; each public method forwards to the native
  * method of the same name and returns its result. Interface-typed arguments are narrowed to COM
  * because the native methods take COM. An argument that is non-null but not a COM ends the call
- * early with the default 0 or null, and native code is never reached. Only the object returned by
+ * early and native code is never reached. By default such a call returns the default 0 or null;
+ * after setStrictArguments(true) it throws IllegalArgumentException instead, so a rejected
+ * argument can no longer be mistaken for a native answer. Only the object returned by
  * registerResource is passed to the cleaner, and only when one is set.
  */
 package com.galmebex.trans;
@@ -45,11 +47,14 @@
             int ret = 0;
             COM _coord1 = null;
 
-            // A null coord1 is still forwarded as null, and only a non-COM object is rejected. A
-            // result of 0 can therefore mean either a rejected argument or the native answer.
+            // A null coord1 is still forwarded as null, and only a non-COM object is rejected. In
+            // the default mode a result of 0 can therefore mean either a rejected argument or the
+            // native answer; in strict mode the rejection throws instead.
             if (coord1 != null) {
-                if (!(coord1 instanceof COM))
+                if (!(coord1 instanceof COM)) {
+                    rejectArgument("compare", "coord1", coord1);
                     return ret;
+                }
                 _coord1 = (COM)coord1;
             }
             ret = comparenative(_coord1);
@@ -81,11 +86,13 @@
             COM _res = null;
 
             // Same rule as compare: null is forwarded and a non-COM res returns null without a
-            // native call. That null skips the cleaner because ret is checked only after the
-            // native call.
+            // native call, or throws in strict mode. Either way the cleaner is skipped, because
+            // ret is handed to it only after the native call.
             if (res != null) {
-                if (!(res instanceof COM))
+                if (!(res instanceof COM)) {
+                    rejectArgument("registerResource", "res", res);
                     return ret;
+                }
                 _res = (COM)res;
             }
             ret = registerResourcenative(_res);
@@ -93,6 +100,17 @@
                 comCleaner.comClearDefer(ret);
             }
             return ret;
+    }
+
+    // Called when a non-null argument cannot be narrowed to COM. Returns normally in the default
+    // mode so the caller can return its default; throws in strict mode. The message names the
+    // method, the parameter and the runtime class that was passed.
+    private void rejectArgument(String method, String param, Object arg)
+    {
+        if (strictArguments) {
+            throw new IllegalArgumentException(method + ": " + param + " is a "
+                    + arg.getClass().getName() + ", not a COM");
+        }
     }
 
     static{
@@ -111,4 +129,17 @@
     {
         return comCleaner;
     }
+
+    // When set, compare and registerResource throw IllegalArgumentException for a non-null
+    // argument that is not a COM instead of returning their default 0 or null. Off by default so
+    // existing callers keep the quiet behaviour.
+    private boolean strictArguments;
+    public void setStrictArguments(boolean strict)
+    {
+        strictArguments = strict;
+    }
+    public boolean getStrictArguments()
+    {
+        return strictArguments;
+    }
 }
